NotificationContent emits its rounded Surface even when there is nothing to put in it. While showDialog holds null, the body is an empty Surface. When it holds a SystemNotification, an empty Surface sits next to that message's own view. The activity's content view is also looked up for every message, although only MsgCenterServiceDue uses it. The body should contain only what belongs to the message on display: nothing for null, the system view alone for a SystemNotification, and the framed body for other handled messages. Handling of button presses must stay as it is.

NotificationContent opens a Surface with 15 dp rounded corners as its first step, before it knows what showDialog holds. The type checks run inside that Surface, so they decide what goes into the frame but never whether the frame exists. That order is the cause of the problem. The KDoc even describes the result for null: no check matches, and only an empty rounded Surface is drawn.

The SystemNotification case has the same cause. Its check stands after the closing bracket of the Surface, so the composable emits two siblings for that message: a Surface with no content, and then SystemNotificationView. The comment above the check says as much. The system view is clearly meant to be free of the rounded frame, but the frame is emitted beside it anyway.

How much of this a user notices depends on the parent layout. A Material 3 Surface has no minimum size of its own, so with loose constraints an empty one measures zero by zero. It does pass on the minimum constraints it receives, so a parent that imposes a minimum width or height gets a blank rounded panel. A parent that spaces or stacks its children also counts the empty Surface as a child. I still have to check which of these applies where NotificationContent is used, but the composable should not depend on a lucky parent.

The remedy is to decide before emitting anything. I read showDialog.value once into a local val named notification. If it is null, the function returns. If it is a SystemNotification, the function emits that view and returns. Only after those two exits does it reach the Surface, so neither case can produce an empty frame any more.

Three example values show the difference. With null, the present code emits one empty Surface, and the new code emits nothing. With a SystemNotification, the present code emits an empty Surface followed by SystemNotificationView, and the new code emits SystemNotificationView alone. With a MsgHeartAbnormal, both versions emit one Surface containing HeartAbnormalNotification, because neither early exit applies to it.

I considered wrapping the Surface in a condition instead. That would push every message branch one level deeper for no gain, and it would still need a second test for the system message at the bottom. Early returns at the top level of a composable function are supported, and they leave the branches inside the Surface untouched. Turning the whole chain of checks into a single when is also possible, but it would rewrite every branch to fix a problem that lies only in when the frame is opened.

One case remains where the Surface can be empty: a NotificationBean class that has no check at all. I could list the handled classes up front and skip the frame for the rest, but that list would duplicate the checks. Somebody who later adds a branch and forgets the list would then get a message that never appears, which is worse than a blank frame. I leave this case as it is and state it in the KDoc, so that a new class is known to need its own branch.

The system view and its callback move into a small private composable, SystemNotificationBody. NotificationContent then starts with two short exits and the Surface, instead of having a callback with its explanations in front of the main body. The helper takes a SystemNotification as its parameter type. Because notification is a local val, Kotlin smart-casts it after the type check, so the explicit cast that the present code needs for showDialog.value disappears for this message.

The callback itself keeps its behaviour. It still passes showDialog.value, read at the moment of the press, to showNextNotification, and then calls confirmAlarm with the local_recordId of the composed notification and "45". For a notification whose local_recordId is, say, 12, a press confirms 12 both before and after this work, and the view model is still asked first.

That late read does have a weakness of its own. If two presses arrive before the next recomposition and the first one has already replaced the state, the second press passes the following message to showNextNotification while confirming the first one again. The right answer depends on what showNextNotification does with its argument, which has to be checked first. It concerns advancing the queue and not what is drawn, so I keep it out of this work.

The content view lookup is the other piece that ignores which message is held. It stands inside the Surface but outside any type check, so activity.findViewById runs on every composition of that content, even for null or for a SystemNotification. The early exits already spare those two cases, but a MsgDeviceFailure would still trigger a lookup whose result nobody uses. Only ServiceDueChoosePayAction receives the view, so the lookup belongs in the MsgCenterServiceDue branch. The action still gets the same content view, and the reason for using the activity's content stays written beside it.

Recomposition needs a moment's thought, because the function now returns at different points. The present code already reads showDialog.value in the outer function, through the SystemNotification check, so the outer scope is already invalidated whenever the state changes. The new read at the top keeps that. When a framed message gives way to null, the outer function runs again, returns early, and the Surface leaves the composition together with its content. When a framed message follows, the Surface is composed afresh. Between two framed messages the Surface stays in place, as it does today.

Several comments become false and have to change with the code. The file header says that SystemNotification is handled after the Surface, the KDoc promises an empty Surface for null, and the comment on the corners refers to a view below. The remark that the content view is fetched on every recomposition whatever the message type also goes away, since the lookup will sit in the only branch that needs it. The signature of NotificationContent stays the same, so callers do not need to change.

A Compose UI test should pin down the three outcomes. With null in showDialog, the content should have no child nodes, ideally under a parent with a minimum size, since that is where an empty Surface would show up as a blank panel. With a SystemNotification, the system view should be the only child. With a framed message such as MsgHeartAbnormal, its body should appear as before. It is also worth switching the state from a framed message to null and then to a SystemNotification within one test, because that sequence exercises both early exits and the removal of a Surface that was already on screen.

@@ -1,11 +1,12 @@
 /*
- * Renders the dialog body for whichever notification message `showDialog` currently holds. A run
- * of separate type checks inside a rounded `Surface` tests the value against each message class.
- * On a match it casts the value and passes it to that message's composable, along with action
- * objects built from the activity, the message, and in most cases `showDialog` and the navigation
- * controller. `SystemNotification` is handled after the `Surface`, with an inline callback instead
- * of an action object. Reading `showDialog.value` here makes the composable recompose whenever
- * that state is replaced or cleared.
+ * Renders the dialog body for whichever notification message `showDialog` currently holds, and
+ * nothing at all while it holds null. `SystemNotification` is handled first and on its own, with
+ * an inline callback instead of an action object. For any other message, a run of separate type
+ * checks inside a rounded `Surface` tests the value against each message class. On a match it
+ * casts the value and passes it to that message's composable, along with action objects built from
+ * the activity, the message, and in most cases `showDialog` and the navigation controller. Reading
+ * `showDialog.value` here makes the composable recompose whenever that state is replaced or
+ * cleared.
  */
 package com.valrovex.xinke.ui
 
@@ -40,9 +41,11 @@
 import com.valrovex.websockmodule.websocket.WebSocketService
 
 /**
- * When `showDialog` holds null, no check matches, so only an empty rounded `Surface` is drawn. The
- * checks are plain `if`s rather than `when`/`else`, so every check runs for each value and none
- * stops the others.
+ * When `showDialog` holds null, nothing is emitted. A `SystemNotification` is emitted alone,
+ * without the rounded `Surface` that frames the other messages. The checks inside the `Surface`
+ * are plain `if`s rather than `when`/`else`, so every check there runs for each value and none
+ * stops the others. A message class without a check of its own still gets an empty `Surface`, so a
+ * new class needs its own branch here.
  */
 @Composable
 fun NotificationContent(
@@ -50,8 +53,19 @@
     activity: MainActivity,
     navController: NavHostController
 ) {
-    // The 15 dp rounded corners apply to every message body drawn inside, but not to the
-    // `SystemNotification` view below, which is emitted outside this `Surface`.
+    // Both early exits come before the `Surface`, so that no empty frame is emitted when there is
+    // no message, or when the message brings its own unframed view.
+    val notification = showDialog.value
+    if (notification == null) {
+        return
+    }
+    if (notification is SystemNotification) {
+        // `notification` is a local `val`, so the check smart-casts it.
+        SystemNotificationBody(notification, showDialog, activity)
+        return
+    }
+    // The 15 dp rounded corners apply to every message body drawn inside. A `SystemNotification`
+    // has already returned above, so it never reaches this `Surface`.
     Surface(shape = RoundedCornerShape(15.dp)) {
         if (showDialog.value is MsgHeartAbnormal) {
             // `value` is a property of the `MutableState` interface, so Kotlin cannot smart-cast
@@ -179,30 +193,35 @@
             DeviceBreakdownBeanNotification(
                 msgDeviceFailure, SetComposeViewDeviceFailureLookAction(activity, msgDeviceFailure, navController, showDialog), SetComposeViewDeviceFailureConfirmAction(activity, msgDeviceFailure, showDialog))
         }
-        // The pay-way chooser is hosted by the activity's content: this dialog's own root has no
-        // ViewModelStoreOwner, nor an activity context, for the chooser's view model.
-        val view: View = activity.findViewById(android.R.id.content)
-        // The `view` looked up just above is fetched on every recomposition, whatever the message
-        // type, but only this branch passes it on, to the choose-pay action.
         if(showDialog.value is MsgCenterServiceDue){
             val msgCenterServiceDue = showDialog.value as MsgCenterServiceDue
+            // The pay-way chooser is hosted by the activity's content: this dialog's own root has
+            // no ViewModelStoreOwner, nor an activity context, for the chooser's view model. Only
+            // the choose-pay action needs this view, so it is looked up in this branch.
+            val view: View = activity.findViewById(android.R.id.content)
             MsgCenterServiceDueNotification(
                 msgCenterServiceDue, ServiceDueChoosePayAction(activity, msgCenterServiceDue, view, navController, showDialog), ServiceDueConfirmAction(activity, msgCenterServiceDue, showDialog))
         }
     }
-    // Because this check sits outside the `Surface`, the rounded `Surface` is still emitted,
-    // empty, next to the system notification view.
-    if(showDialog.value is SystemNotification){
-        val notification = showDialog.value as SystemNotification
-        SystemNotificationView(notification) {
-            // This reads `showDialog.value` when the callback runs, not the `notification`
-            // captured during composition, and hands it to the view model to move on to the next
-            // notification.
-            activity.viewModel.showNextNotification(showDialog.value)
-            // The alarm is confirmed with the record id of the notification captured at
-            // composition. This runs after the view model has been asked for the next
-            // notification.
-            WebSocketService.confirmAlarm(notification.local_recordId, "45")
-        }
-    }
 }
+
+/**
+ * Renders a `SystemNotification` on its own, outside the rounded `Surface` that frames the other
+ * messages. Its callback is written inline, without a separate action object.
+ */
+@Composable
+private fun SystemNotificationBody(
+    notification: SystemNotification,
+    showDialog: MutableState<NotificationBean?>,
+    activity: MainActivity
+) {
+    SystemNotificationView(notification) {
+        // This reads `showDialog.value` when the callback runs, not the `notification` captured
+        // during composition, and hands it to the view model to move on to the next
+        // notification.
+        activity.viewModel.showNextNotification(showDialog.value)
+        // The alarm is confirmed with the record id of the notification captured at composition.
+        // This runs after the view model has been asked for the next notification.
+        WebSocketService.confirmAlarm(notification.local_recordId, "45")
+    }
+}
